TElSSHPublicKeyClient accepts only one request at a time. Calling add, remove, list or listAttributes before the previous reply arrives throws "Component is busy", so anyone uploading several keys has to write their own waiting list around OnStatus.

Let callers opt in, through setQueueRequests(boolean) and a matching getQueueRequests(), to having such requests held and sent in call order, one per status reply. It stays off by default. Invalid keys and unsupported versions must still throw at the call. Requests made before the connection is open are still refused when busy, and requests still waiting when the connection closes are dropped.

The four request methods share one boolean, FProcessingRequest. Each of them tests it first and throws EElSSHPublicKeyError with "Component is busy" if it is set, then sets it and sends. The comment on the field says that parseVersion and parseStatus clear it. That gives strict request and reply alternation, which is reasonable on the wire, but the burden of keeping to it falls entirely on the caller.

The cost shows as soon as there is more than one thing to do. A caller with three keys cannot write three add calls in a row; it has to make the first, return to its event loop, and make the next from its OnStatus handler. Every caller with a batch ends up writing the same little waiting list, although the client already knows exactly when the next request may go out.

So I want the client to hold the waiting requests itself. The rule of one outstanding request stays, and so does the format of each request. The server sees the same sequence it would see from a caller that waits politely, and only the bookkeeping moves.

The simplest alternative is to drop the busy check and send at once, relying on the server to answer in order. I reject that because it puts several requests in flight where today there is only ever one, and a server may depend on the present pacing. Blocking inside add until the reply arrives is worse: replies come in through event callbacks, so a caller on the delivering thread would probably wait for itself.

It has to be opt-in. Existing code may catch the busy exception and treat it as a signal to retry, and with queueing always on such code would lose that signal. With FQueueRequests false, checkRequestAllowed reduces to the old test and throws the same exception with the same text, so a caller that never touches the setting sees the refusal it sees now.

What goes into the queue matters. I could store the key and attribute objects and encode them later, but then a caller who changes or frees a key after add returns would change what is sent, and an invalid key would only surface long after the call. Storing the finished payload avoids both. In add and remove the "Invalid public key" exception is raised while the packet is being built, and in listAttributes the version check comes before the packet is built, so all of them still reach the caller directly.

Encoding early has one consequence: add lays out its fields according to FActualVersion, which stays 0 until a version reply has been parsed. A request queued during that exchange would be built for the wrong version. I therefore only allow waiting when FActive is also true. While the version request is outstanding the client is busy and not active, so a request is refused just as it is today, setting or no setting.

Sending goes through two small steps. sendRequest always appends to FRequestQueue and then calls sendNextRequest, which takes the oldest entry only if the flag is clear. When nothing is waiting and the client is free, the payload goes in and straight out again, so the ordinary case still sends during the call. Always appending also protects the order: a request made at a moment when the flag is clear but older entries remain cannot overtake them.

Take an active version 2 connection on which list() and then listAttributes() are called back to back. Under the present lines the first call sets FProcessingRequest and sends "list", and the second finds the flag true and throws. With queueing on, the second call passes the check, sees FActualVersion at 2, and leaves its "listattributes" payload as the only entry in the queue. When the status for the listing is parsed, that payload is removed, the flag is set again and it is sent.

The natural place to continue is the end of parseStatus, after the OnStatus handler has run. If a handler itself calls add while two older requests wait, its request becomes the third entry, the oldest one is sent from inside that call, and the later call in parseStatus finds the flag set and does nothing. So one status reply releases one request, however the handler behaves. A reply that cannot be parsed and is answered with status 7 returns before this point, and the queue simply waits for the next good status.

Closing needs a decision. Entries still waiting were encoded for the connection that has just gone, possibly with a different negotiated version, so carrying them into a new one would be wrong. doCloseConnection empties the queue before it fires OnCloseConnection, which means a handler that reacts to the close starts from an empty queue. Those requests get no status of their own, and the setter's comment says so, because a caller counting replies has to know it.

Turning the setting off while entries wait is the remaining awkward case. Discarding them would silently lose requests whose calls had already returned normally, so they are still sent as replies arrive, and only new requests meet the busy exception again. The queue is a plain ArrayDeque with no locking, which matches the unguarded boolean it sits beside; I am not adding any promise about calls from several threads.

Some comments need to follow. The header says each request refuses to start while the flag is set, the field comment promises the exception without condition, and add's comment claims a failed call leaves the client free, which no longer holds when an earlier request is still outstanding. doCloseConnection also describes itself as only clearing the active flag and firing the event. All of these become inaccurate and are reworded along with the behaviour.

A test should drive the client with a fake channel that records what is sent. It should pin that the default still throws on a second request, that with queueing on two further requests leave one per status and in call order, that an invalid key throws at once and adds nothing, that a request before the version reply is refused even with the setting on, and that closing with entries waiting sends none of them on the next connection. A handler that issues a request from inside OnStatus deserves its own case, since that is where the order could most easily go wrong.

@@ -6,10 +6,13 @@
  * FInBuffer, analyzeBuffer cuts them into packets, and parseOnTransportLayer dispatches each
  * packet by its leading command name to the version, status, publickey and attribute parsers,
  * which report through the event fields. The add, remove, list and listAttributes requests share
- * the FProcessingRequest busy flag: each refuses to start while it is set and sets it before
- * sending, and only a version or status reply clears it.
+ * the FProcessingRequest busy flag, which is set before sending and cleared only by a version or
+ * status reply. By default each refuses to start while the flag is set; with FQueueRequests on, an
+ * open connection holds such requests in FRequestQueue and sends one after each status reply.
  */
 package obnorix.SSH.Client;
+
+import java.util.ArrayDeque;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -82,9 +85,18 @@
 	  TElSSHTunnelConnection FTunnelConnection;
 	  /**
 	   * Busy flag: set when a request or status is sent and cleared by parseVersion or
-	   * parseStatus, so a second request before the reply throws "Component is busy".
+	   * parseStatus. A second request before the reply throws "Component is busy" unless it may
+	   * wait in FRequestQueue.
 	   */
 	  boolean FProcessingRequest;
+	  /**
+	   * When true, requests made while busy on an open connection are queued instead of refused.
+	   */
+	  boolean FQueueRequests = false;
+	  /**
+	   * Encoded requests not yet sent, oldest first; doCloseConnection empties it.
+	   */
+	  ArrayDeque<byte[]> FRequestQueue = new ArrayDeque<byte[]>();
 	  String FSubsystem;
 
 	  static
@@ -338,7 +350,7 @@
 	   * Sends an "add" request for the key's public blob with its comment. In version 2 an
 	   * overwrite flag and attribute list follow, each attribute as name, value and mandatory
 	   * flag; version 1 inserts an extra empty string after the command. Invalid keys throw before
-	   * the busy flag is set, so a failed call leaves the client free.
+	   * anything is sent or queued, so a failed call does not change the client's state.
 	   */
 	  public final void add(TElSSHKey Key, TElSSHPublicKeyAttributes Attributes, boolean Overwrite)
 	  {
@@ -349,10 +361,7 @@
 		 byte[] PublicKey = new byte[0];
 		 byte[] Packet = new byte[0];
 
-		 if (FProcessingRequest) 
-		{
-			throw new EElSSHPublicKeyError("Component is busy");
-		}
+		 checkRequestAllowed();
 
 		 try
 		{
@@ -404,10 +413,8 @@
 		  		Packet = SBSSHUtils.writeString(SBUtils.emptyArray(), false);
 		  	}
 		  
-		  	 // Set just before sending, after every check that can throw has passed.
-		  	 FProcessingRequest = true;
-		  	
-		  	sendOnTransportLayer(SBBufferUtils.sbConcatArrays(SBSSHUtils.writeString(SBUtils.bytesOfString("add"), false), Packet, SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(Comment)), false), SBSSHUtils.writeString(PublicKey, false), Data));
+		  	 // Sent or queued only after the key has been written without error.
+		  	sendRequest(SBBufferUtils.sbConcatArrays(SBSSHUtils.writeString(SBUtils.bytesOfString("add"), false), Packet, SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(Comment)), false), SBSSHUtils.writeString(PublicKey, false), Data));
 		  	
 		 } 
 		finally
@@ -489,12 +496,13 @@
 	  } 
 
 	  /**
-	   * Only clears the active flag and fires OnCloseConnection; callers that must also drop the
-	   * channel call close on it themselves.
+	   * Clears the active flag, drops requests still waiting in the queue and fires
+	   * OnCloseConnection; callers that must also drop the channel call close on it themselves.
 	   */
 	  public final void doCloseConnection()
 	  {
 		 FActive = false;
+		 FRequestQueue.clear();
 		 TNotifyEvent tempCloseConnection = FOnCloseConnection;
 		 
 		 if (tempCloseConnection.method.method != null) {
@@ -631,16 +639,13 @@
 	  } 
 
 	  /**
-	   * Sends "list"; the busy flag stays set until the server's status reply is parsed.
+	   * Sends or queues "list"; once sent, the busy flag stays set until the server's status reply
+	   * is parsed.
 	   */
 	  public final void list()
 	  {
-		 if (FProcessingRequest) 
-		{
-			throw new EElSSHPublicKeyError("Component is busy");
-		}
-		 FProcessingRequest = true;
-		sendOnTransportLayer(SBSSHUtils.writeString(SBUtils.bytesOfString("list"), false));
+		 checkRequestAllowed();
+		 sendRequest(SBSSHUtils.writeString(SBUtils.bytesOfString("list"), false));
 		
 	  } 
 
@@ -650,19 +655,65 @@
 	   */
 	  public final void listAttributes()
 	  {
-		 if (FProcessingRequest) 
+		 checkRequestAllowed();
+
+		 if (FActualVersion < 2) 
+		{
+			throw new EElSSHPublicKeyError("Unsupported by protocol version");
+		}
+
+		 sendRequest(SBSSHUtils.writeString(SBUtils.bytesOfString("listattributes"), false));
+	  }
+
+	  /**
+	   * Throws while a reply is outstanding, unless the request may wait in the queue. Nothing is
+	   * queued before the connection is open, because the negotiated version decides how requests
+	   * are encoded.
+	   */
+	  private void checkRequestAllowed()
+	  {
+		 if (FProcessingRequest && !(FQueueRequests && FActive)) 
 		{
 			throw new EElSSHPublicKeyError("Component is busy");
 		}
-
-		 if (FActualVersion < 2) 
-		{
-			throw new EElSSHPublicKeyError("Unsupported by protocol version");
-		}
-		 FProcessingRequest = true;
-
-		 sendOnTransportLayer(SBSSHUtils.writeString(SBUtils.bytesOfString("listattributes"), false));
-	  }
+	  }
+
+	  /**
+	   * Every request passes through the queue, so a new one can never overtake an older one that
+	   * is still waiting; with an empty queue and no pending reply it is sent at once.
+	   */
+	  private void sendRequest(byte[] Request)
+	  {
+		 FRequestQueue.addLast(Request);
+		 sendNextRequest();
+	  }
+
+	  /**
+	   * Sends the oldest waiting request, if there is one and no reply is outstanding.
+	   */
+	  private void sendNextRequest()
+	  {
+		 if (!FProcessingRequest && !FRequestQueue.isEmpty()) 
+		{
+			FProcessingRequest = true;
+			sendOnTransportLayer(FRequestQueue.removeFirst());
+		}
+	  }
+
+	  public boolean getQueueRequests()
+	  {
+		 return FQueueRequests;
+	  } 
+
+	  /**
+	   * Turns queueing of requests made while busy on or off. Requests already waiting are still
+	   * sent after it is turned off; those waiting when the connection closes are dropped and get
+	   * no status.
+	   */
+	  public void setQueueRequests(boolean value)
+	  {
+		 FQueueRequests = value;
+	  } 
 
 	  /**
 	   * Reads an attribute name string followed by its mandatory flag at offset 4 plus the name
@@ -947,6 +998,9 @@
 
 		TSBSSHPublicKeyStatusEvent tempStatus = FOnStatus;
 		if(tempStatus.method.method != null)tempStatus.invoke(this, (int)(StatusCode), Description, Reserved);
+
+		// Does nothing if the handler has already caused the next request to be sent.
+		sendNextRequest();
 		
 	  }
 
@@ -1013,10 +1067,7 @@
 		 int RetCode = 0;
 
 		 
-		if (FProcessingRequest) 
-		{
-			throw new EElSSHPublicKeyError(("Component is busy"));
-		}
+		checkRequestAllowed();
 
 		try
 		{
@@ -1035,9 +1086,8 @@
 				throw new EElSSHPublicKeyError("Invalid public key");
 			}
 
-			// Set only after the key has been written without error.
-			FProcessingRequest = true;
-			sendOnTransportLayer(SBBufferUtils.sbConcatArrays(SBSSHUtils.writeString(SBUtils.bytesOfString("remove"), false), SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(Comment)), false), SBSSHUtils.writeString(PublicKey, false)));
+			// Sent or queued only after the key has been written without error.
+			sendRequest(SBBufferUtils.sbConcatArrays(SBSSHUtils.writeString(SBUtils.bytesOfString("remove"), false), SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(Comment)), false), SBSSHUtils.writeString(PublicKey, false)));
 			
 		} 
 		finally
